The factory only offers a shorthand for groups that add modifiers through a single affix type. A mod that wants a group to "try prefix, and if that doesn't take, try suffix" has to write the whole apply predicate by hand through the general create method. It also has to repeat the checks that the shorthand already does. I'd like a built-in way to register a group that tries an ordered list of affix types, stopping at the first one that accepts the modifier. It should take a plain string name or a resource-location id, just like the single-type shorthand. Bad input, such as an empty list or a missing entry, should fail before anything is registered.

Right now the factory has two layers. The general `create` takes a name, an optional target `AffixType` used as metadata, and a `BiPredicate<VaultGearData, VaultGearModifier<?>>` that does the actual adding. On top of that, `createForAffixType` builds the predicate with `withTarget(type)`, which simply returns `(data, mod) -> data.addModifier(type, mod)`. It then uses the same type as the stored target. Each of these comes in a `String` form and a `ResourceLocation` form, and the latter goes through `toInternalName`.

The gap is that `withTarget` covers only the case where a group maps to exactly one affix type. The predicate's result is whatever `addModifier` returns, so the game already reports whether a modifier was taken. A group that should fall back to a second affix type when the first refuses is a natural thing for a content mod to want. Today the only route is to hand-write that predicate and pass it to `create`. Every caller doing that repeats the same loop and has to decide again what to store as the target type.

I want a companion to `withTarget` that takes an ordered list of affix types. It calls `addModifier` with each type in turn and returns `true` as soon as one call succeeds. It returns `false` only if every type refuses. On top of that helper I want a `createForAffixTypes` shorthand in both the `String` and `ResourceLocation` flavours, mirroring the existing pair. Both helpers should be public, because a caller who needs a custom target type can still combine the list predicate with the general `create`.

For the parameter type I'll use a `List<AffixType>` rather than varargs. The existing shorthand already ends in `Class<?>... switchUsers`, and Java allows only one varargs parameter, so a second one is not available. A list also makes the order explicit, which matters here because order is the whole point. It needs an import of `java.util.List`, which the file does not have yet.

The stored target type for the new shorthand will be the first entry of the list. The javadoc on `create` describes the target as metadata for the affix type the group "normally represents", and the first choice is the best answer to that. Callers who disagree can use `withTargets` with `create` directly.

Validation follows the pattern `withTarget` already sets: fail when the predicate is built, not later inside the lambda during gear generation. A null list throws `NullPointerException` named "types". An empty list throws `IllegalArgumentException`, because a group that can never add anything is almost certainly a mistake and would silently drop every modifier. A null entry throws `NullPointerException` with its index, such as "types[1]", so the caller knows which element is wrong. The shorthand calls `withTargets` before reading `affixTypes.get(0)`. An empty list is therefore rejected with the clear message rather than an `IndexOutOfBoundsException`. Since `create` is never reached in these cases, nothing is registered.

The list is copied into an array when the predicate is built. Later changes to the caller's list therefore cannot change how an already registered group behaves, and the lambda does not hold on to a mutable collection. When the list has exactly one entry, I'll return `withTarget(order[0])`. A one-element group then behaves the same as one made through `createForAffixType`. Duplicate entries are allowed. They only cause a second `addModifier` attempt with the same type, which is harmless, and rejecting them would be stricter than needed.

Take `[PREFIX, SUFFIX]` and a gear piece where `addModifier(PREFIX, mod)` returns false, for example because its prefix slots are presumably full, while `addModifier(SUFFIX, mod)` returns true. A group made today with `createForAffixType(id, AffixType.PREFIX)` returns false and the modifier is not added. A group made with the new shorthand from that list returns true, and the modifier lands as a suffix. Its stored target type is still `PREFIX`. If both calls return false, the new predicate returns false after exactly two attempts.

Nothing existing changes. `withTarget`, both `create` overloads and both `createForAffixType` overloads keep their signatures and bodies. The existing test call `createForAffixType(id("tails"), AffixType.SUFFIX, U)` still compiles and behaves the same. The field spec is untouched, because the new methods still pass exactly a target type and a predicate to `appendConstant` via `create`. The class javadoc should gain a sentence about the ordered-fallback groups so the new entry point is discoverable.

Tests should pin down several cases:
- registering through `createForAffixTypes` with a `ResourceLocation` id yields a constant named the same way the single-type shorthand names it;
- the stored target type is the first list entry;
- the predicate stops at the first success and reports false only when all types refuse;
- an empty list and a list containing null both throw before any constant appears;
- mutating the source list after building the predicate does not change its behaviour.

A fake or minimal `VaultGearData` whose `addModifier` answers per type would make the fallback order easy to check. Whether such a stub is practical in the existing test setup still has to be checked.

@@ -5,6 +5,7 @@
 import iskallia.vault.gear.attribute.VaultGearModifier.AffixType;
 import iskallia.vault.gear.data.VaultGearData;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BiPredicate;
 
@@ -16,6 +17,9 @@
 
 /**
  * Extends {@code ModifierAffixTagGroup} with API-defined groups.
+ * <p>
+ * Groups can target a single {@link AffixType}, or an ordered list of them where each type is tried in turn
+ * until one accepts the modifier.
  */
 public class ModifierAffixTagGroupFactory implements IEnumFactory {
 
@@ -46,6 +50,34 @@
         Objects.requireNonNull(type, "type");
         // The predicate's result is whatever addModifier returns.
         return (data, mod) -> data.addModifier(type, mod);
+    }
+
+    /**
+     * Tries each {@link AffixType} in order through {@code VaultGearData#addModifier(AffixType, mod)} and stops at
+     * the first one that accepts the modifier.
+     * @param types the affix types to try, in order. Must not be empty or contain {@code null}.
+     */
+    public static BiPredicate<VaultGearData, VaultGearModifier<?>> withTargets(List<AffixType> types) {
+        Objects.requireNonNull(types, "types");
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        // Copied so later changes to the caller's list cannot alter an already registered group.
+        AffixType[] order = types.toArray(new AffixType[0]);
+        for (int i = 0; i < order.length; i++) {
+            Objects.requireNonNull(order[i], "types[" + i + "]");
+        }
+        if (order.length == 1) {
+            return withTarget(order[0]);
+        }
+        return (data, mod) -> {
+            for (AffixType type : order) {
+                if (data.addModifier(type, mod)) {
+                    return true;
+                }
+            }
+            return false;
+        };
     }
 
     /**
@@ -80,6 +112,19 @@
     }
 
     /**
+     * Register a new enum constant that adds modifiers by trying each {@link AffixType} in order until one accepts.
+     * @param enumName the constant name registered
+     * @param affixTypes the affix types to try, in order. The first one is stored as the target affix type.
+     * @param switchUsers optional switch statements to patch.
+     */
+    public VaultGearTierConfig.ModifierAffixTagGroup createForAffixTypes(String enumName, List<AffixType> affixTypes,
+                                                                         Class<?>... switchUsers) {
+        // Built first so an empty or null-containing list throws before get(0) and before anything is registered.
+        BiPredicate<VaultGearData, VaultGearModifier<?>> applyFn = withTargets(affixTypes);
+        return create(enumName, affixTypes.get(0), applyFn, switchUsers);
+    }
+
+    /**
      * Mirrors {@link #create(String, AffixType, BiPredicate, Class[])} with a {@link net.minecraft.resources.ResourceLocation} id.
      */
     public VaultGearTierConfig.ModifierAffixTagGroup create(ResourceLocation enumId, @Nullable AffixType targetAffixType,
@@ -95,4 +140,10 @@
         // unchanged.
         return createForAffixType(toInternalName(enumId), affixType, switchUsers);
     }
+
+    /** See {@link #createForAffixTypes(String, List, Class[])}. */
+    public VaultGearTierConfig.ModifierAffixTagGroup createForAffixTypes(ResourceLocation enumId, List<AffixType> affixTypes,
+                                                                         Class<?>... switchUsers) {
+        return createForAffixTypes(toInternalName(enumId), affixTypes, switchUsers);
+    }
 }
